The song category list is fixed when its controller is created. If the set of categories on offer changes while the screen is open, the only way to show it is to build a new controller, which means attaching it again and wiring up its tap callback and selection a second time.

Let the existing controller take a different list of categories at any time. Rows already shown should update at once, keeping the current selection. A tap on a category that is no longer offered must not be reported. Screens that never change the list should behave as they do now.

The controller holds its categories in a private final field filled by the constructor, and buildModels walks that field to make one row per category. The only input to buildModels that can vary afterwards is the selected category passed to setData. So the selection can change during the life of the screen, but the choices cannot, and the cause is simply that final field with no way to write it later.

The cost falls on whoever owns the controller. The songs view model creates it once from the provided categories, keeps it in a public final field and installs a tap callback on it, later setting that callback to null. With that shape, swapping the controller to get a new list is awkward: the callback has to move over, the selection has to be passed again, and whatever displays the rows has to be pointed at the new object. Replacing the list inside the controller avoids all of that.

I considered making the list part of the data passed to setData. That would change the type parameter of TypedEpoxyController and break everyone who passes a bare SongCategory today. A separate setCategories leaves the constructor, setData and the callback accessors with their present signatures. It keeps the list it receives without copying it, just as the constructor assignment does, so both entry points follow the same terms and the owner of a list has one rule to remember.

Storing the new list is not enough, because nothing would redraw. A typed controller refuses a direct model build request and expects setData, so the setter passes getCurrentData() back in. That keeps the selection without a second copy of it in this class. The selection is not cleared when the new list lacks it: no row is marked, and if a later list brings the category back, its row is marked again. Choosing a different selection is the owner's decision, not this controller's.

There is a trap before the first setData. The current data is null then, and passing it on would draw unselected rows earlier than the owner asked for. A null selection is also legitimate, so null cannot serve as the sign that nothing has been built. I therefore record the first build in a hasBuiltRows flag set at the top of buildModels, and the setter rebuilds only when it is true. Before that it just stores the list, and the first build reads it.

Taps need care as well. Epoxy probably posts builds after the first one, so an old row can remain tappable for a moment after the list is replaced. The handler currently checks only that clickListener is not null, so such a tap would report a category that has just been withdrawn. Checking that the controller's present list contains the category closes that gap. The one side effect is that if someone removes an entry from the original list in place, a tap on its leftover row is now ignored too, which fits the same rule.

Take a controller built with A, B and C and given B through setData. Today it shows three rows with B marked, and nothing can reduce them to A and C. With the new code, setCategories with A and C leaves two rows and none marked, a late tap on B reaches no callback, and a tap on A still invokes it with A. Going back to A, B and C marks B again. If the list is never replaced, the same three rows appear and each tap reports its category as before.

A test should pin down those steps, plus the case where the list is replaced before any setData: no rows should appear until setData is called, and then they should come from the newer list. An empty list should remove every row. Repeated categories would still produce repeated row ids, exactly as they would through the constructor, so I leave that to the caller. The header comment says the list is fixed at construction and gives only one reason for ignoring a tap, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
- * Builds one Epoxy row per song category, using a list fixed at construction, and marks the row
- * that equals the category passed to setData. Each row's tap handler is a ClickDispatcher holding
- * this controller and its category. The static handler passes that category to clickListener, a
- * Kotlin function that may be null, and a tap is ignored while it is null.
+ * Builds one Epoxy row per song category and marks the row that equals the category passed to
+ * setData. The list given at construction can be replaced with setCategories, which rebuilds the
+ * rows around the current selection. Each row's tap handler is a ClickDispatcher holding this
+ * controller and its category. The static handler passes that category to clickListener, a Kotlin
+ * function that may be null. A tap is ignored while clickListener is null, and also when its
+ * category is no longer in the list, since a replaced row can stay on screen for a moment.
  */
 package jp.co.oblato.fenleno.search.song;
 
@@ -25,12 +27,31 @@
 @StabilityInferred(parameters = 0)
 public final class SongCategoryListController extends TypedEpoxyController<SongCategory> {
     public static final int $stable = 8;
-    private final List<SongCategory> categories;
+    // Replaced as a whole by setCategories; this class never modifies the list itself.
+    private List<SongCategory> categories;
+    // Set by the first build. A null selection is valid, so it cannot tell whether one has run.
+    private boolean hasBuiltRows;
     private Function1 clickListener;
 
     public SongCategoryListController(List<? extends SongCategory> categories) {
         // The list is kept as given, and the cast only changes the element type used for reading.
         this.categories = (List<SongCategory>) categories;
+    }
+
+    /**
+     * Replaces the categories offered as rows, in the order given. The selection last passed to
+     * setData is kept: its row is marked if the new list has it, no row is marked if not, and it
+     * is marked again once a later list brings it back.
+     */
+    public final void setCategories(List<? extends SongCategory> categories) {
+        // Kept as given, on the same terms as the list passed to the constructor.
+        this.categories = (List<SongCategory>) categories;
+        // Before the first setData there are no rows to update, and the first build will read the
+        // new list.
+        if (this.hasBuiltRows) {
+            // A typed controller rebuilds only through setData, so the selection is passed again.
+            setData(getCurrentData());
+        }
     }
 
     public final Function1 getClickListener() {
@@ -43,6 +64,7 @@
 
     @Override
     public void buildModels(SongCategory selectedCategory) {
+        this.hasBuiltRows = true;
         for (SongCategory category : this.categories) {
             SongCategoryItemModel model = new SongCategoryItemModel();
             // The enum name gives each category the same id on every build, so Epoxy can diff one
@@ -59,6 +81,10 @@
     }
 
     private static final void buildModels$lambda$2$lambda$1$lambda$0(SongCategoryListController songCategoryListController, SongCategory songCategory, View view) {
+        // A row of the previous list can still be tapped until the rebuild reaches the screen.
+        if (!songCategoryListController.categories.contains(songCategory)) {
+            return;
+        }
         Function1 callback = songCategoryListController.clickListener;
         if (callback != null) {
             callback.invoke(songCategory);
